The error reply test claims that a failure goes to the request it answers, but it only ever has one request open, and that one has finished before the next is sent. A processor that failed everything in flight on any error reply would still pass. Please cover error replies that arrive while other requests are waiting: only the refused request may fail, its neighbours must still get their single reply, and two refused requests must both fail. The existing checks stay. A failed check should also still stop the sentence reader.

The test is called errorReplyFailsTheMatchingRequest, and the word that matters is "matching". As it stands, the body sends an unknown operation, waits for it to terminate, checks for EfrGeneralException, and only then creates and sends the second request. At no moment do two requests wait together. There is nothing for the error to be mismatched with, so the claim in the name is not really tested.

What the present lines do prove is narrower and still worth keeping: an error reply becomes an EfrGeneralException, and the processor survives it, because a request sent afterwards gets one value. I want both checks to stay exactly as strong as they are. The gap is the middle ground, where a reply has to be routed to one of several observers. That is also the place where a routing mistake would hurt a real user most, since a good request would be reported as failed.

The reason the case is missing lies in how the test is wired. The receiver is created and started in a single expression in the try header, with start(0) chained onto the constructor. By the time the body runs, the receiver is already able to answer. If I simply sent two requests in a row, the first might be answered before the second had been written, and the test would sometimes check the interesting situation and sometimes not. A test that passes for the wrong reason on a fast machine is little better than none.

So the receiver has to be idle while the requests go out. Constructing it in the header and leaving start(0) to the test body gives that control. The requests are small, so the socket should buffer them until somebody reads, and the call to start then becomes the moment from which replies are possible. Before it, I can assert that every observer is not terminated, which turns the precondition into something the test checks instead of assuming.

More than one test now needs the same sockets, reader and processor. Copying the try block three times would bury the few lines that differ. A setup method run before each test is the other obvious choice, but the CRC and frame tests in this class work on memory only, and they would open sockets for nothing. I prefer a method, withReceiver, that owns the connection and takes the test's part as a lambda. The resources stay in try-with-resources, and the closing order described in the comment there still holds.

The lambda needs its own small interface, because its body calls things that may throw checked exceptions and the standard functional types do not allow that. Exchange receives the processor and the idle receiver, and its run method declares Exception, as two of the test methods already do. Its comment says that the test has to start the receiver itself, since forgetting that would show up only as requests that never finish.

While moving the wiring I also want to deal with reader.stop(). Today it is the last statement of the body, so a failing assertion skips it, and the sockets are closed while the reader is still running. With the exchange called from one place, a try/finally around that call is enough: the reader stops whether the checks pass or not, and still before the sockets close. It does not change what a passing run checks, but it keeps one failure from being followed by noise from a leftover thread.

The unknown operation with code 0x0999 becomes a constant, because every error case needs it. I keep that exact code instead of picking further ones, since it is the one the present test already relies on the receiver refusing. The send expression becomes a small request helper for the same reason. It passes the same second argument, 1, that both present calls pass. I take it that the processor gives each request its own identity internally, so that equal arguments do not make two requests indistinguishable; that is probably so, but the new tests would show it if it were not.

The first new test puts a known request on either side of the refused one. Suppose the processor wrongly failed everything pending when an error came in. Under the present lines the 0x0999 request fails, the next request is sent later with a clean slate, gets its value, and the test passes. Under the new lines the third request is already waiting when the receiver starts. It would end with an EfrGeneralException and no value, and assertNoErrors on it would fail. With correct routing, the three observers end with one value, one EfrGeneralException and one value.

Having a neighbour on both sides is deliberate. The one ahead catches an error that is handed to the oldest waiting request while that request is still open, and the one behind catches an error that spreads to later ones. I check assertNoErrors before assertValueCount on these, because a wrongly delivered exception is a far more useful message than a count of zero.

The second new test covers the opposite mistake, where an error reaches too few requests. It sends 0x0999, a known operation, and 0x0999 again, then starts the receiver. Both refused requests use the same operation, so the operation code alone cannot tell their errors apart. If matching went by operation and kept only one waiting request for each, one of the two observers would never terminate, and assertError would fail after the five-second wait. The known request in the middle must still get exactly one value.

There is a limit to what this pins down. The receiver probably answers in the order in which it reads, so a processor that paired replies with requests purely by arrival order could pass as well. Telling that apart would need replies sent out of order, which means composing reply sentences by hand in the test. I would rather not repeat that format here, and the cases above already exclude the broad failures: an error for everyone, an error for the wrong neighbour, and an error that is lost.

The existing test keeps its name, its five-second waits and both of its assertions; it only starts the receiver as its first step, which gives it the same situation as before. The 200 ms pause after reader.start() stays in the shared method, ahead of any request, so its comment remains true for every case. I also make the class comment say that error replies map to the requests they answer, since that is now what the tests demonstrate.

@@ -31,10 +31,13 @@
 import standin.FieldBeeReceiver;
 
 /**
- * The EFR request frame, its CRC and the mapping of error replies.
+ * The EFR request frame, its CRC and the mapping of error replies to the requests they answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EfrRulesTest {
+
+    /** An operation the receiver does not know. */
+    private static final Operation<EFR0001Sentence> UNKNOWN = new Operation<>(0x0999, "EFR0001", EFR0001Sentence.class, EFR0001Parser::new);
 
     /**
      * Serializes a request through the same ProtocolOut the processor uses, with a supplier that
@@ -82,15 +85,23 @@
         assertEquals(new Crc8().update(ByteBuffer.wrap(expected)).getValue(), frame[frame.length - 1] & 0xFF);
     }
 
-    @Test
-    public void errorReplyFailsTheMatchingRequest() throws Exception {
+    /** The part of a test that talks to the receiver, which it has to start itself. */
+    private interface Exchange {
+        void run(EfrProtocolProcessor processor, FieldBeeReceiver receiver) throws Exception;
+    }
+
+    /**
+     * Runs an exchange over a loopback connection. The receiver is handed over idle, so a test can
+     * have several requests waiting before the first reply is sent.
+     */
+    private static void withReceiver(Exchange exchange) throws Exception {
         // Port 0 picks a free port, and a backlog of 1 is enough for the single client.
         // Try-with-resources closes in reverse order, so the receiver is closed before the sockets
         // it uses.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
              Socket client = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
              Socket peer = server.accept();
-             FieldBeeReceiver receiver = new FieldBeeReceiver(peer.getInputStream(), peer.getOutputStream(), 1, 5).start(0)) {
+             FieldBeeReceiver receiver = new FieldBeeReceiver(peer.getInputStream(), peer.getOutputStream(), 1, 5)) {
             SentenceReader reader = new SentenceReader(client.getInputStream());
             EfrProtocolIn protocolIn = new EfrProtocolIn(reader);
             OutputStream os = client.getOutputStream();
@@ -99,21 +110,78 @@
             // the first request is written.
             reader.start();
             Thread.sleep(200);
+            try {
+                exchange.run(processor, receiver);
+            } finally {
+                // Stops the reader's thread before the sockets are closed under it, also when a
+                // check has failed.
+                reader.stop();
+            }
+        }
+    }
+
+    private static TestObserver<EFR0001Sentence> request(EfrProtocolProcessor processor, Operation<EFR0001Sentence> operation) throws Exception {
+        return processor.requestSingle(processor.createRequest(operation, 1).build()).test();
+    }
+
+    @Test
+    public void errorReplyFailsTheMatchingRequest() throws Exception {
+        withReceiver((processor, receiver) -> {
+            receiver.start(0);
 
             // An operation the receiver does not know is answered with the general error.
-            Operation<EFR0001Sentence> unknown = new Operation<>(0x0999, "EFR0001", EFR0001Sentence.class, EFR0001Parser::new);
-            TestObserver<EFR0001Sentence> rejected = processor.requestSingle(processor.createRequest(unknown, 1).build()).test();
+            TestObserver<EFR0001Sentence> rejected = request(processor, UNKNOWN);
             rejected.awaitTerminalEvent(5, TimeUnit.SECONDS);
             // The error is delivered to the request it answers, as an EfrGeneralException.
             rejected.assertError(EfrGeneralException.class);
 
             // A request sent after the failed one still gets its single reply, so an error reply
             // does not stop the processor.
-            TestObserver<EFR0001Sentence> accepted = processor.requestSingle(processor.createRequest(Operations.GLONASS_RECALCULATE, 1).build()).test();
+            TestObserver<EFR0001Sentence> accepted = request(processor, Operations.GLONASS_RECALCULATE);
             accepted.awaitTerminalEvent(5, TimeUnit.SECONDS);
             accepted.assertValueCount(1);
-            // Stops the reader's thread before the try block closes the sockets under it.
-            reader.stop();
-        }
+        });
+    }
+
+    @Test
+    public void errorReplyLeavesTheOtherWaitingRequestsAlone() throws Exception {
+        withReceiver((processor, receiver) -> {
+            TestObserver<EFR0001Sentence> before = request(processor, Operations.GLONASS_RECALCULATE);
+            TestObserver<EFR0001Sentence> rejected = request(processor, UNKNOWN);
+            TestObserver<EFR0001Sentence> after = request(processor, Operations.GLONASS_RECALCULATE);
+            // The receiver is still idle, so all three are waiting when it sends its first reply.
+            before.assertNotTerminated();
+            rejected.assertNotTerminated();
+            after.assertNotTerminated();
+            receiver.start(0);
+
+            rejected.awaitTerminalEvent(5, TimeUnit.SECONDS);
+            rejected.assertError(EfrGeneralException.class);
+            for (TestObserver<EFR0001Sentence> accepted : Arrays.asList(before, after)) {
+                accepted.awaitTerminalEvent(5, TimeUnit.SECONDS);
+                accepted.assertNoErrors();
+                accepted.assertValueCount(1);
+            }
+        });
+    }
+
+    @Test
+    public void everyRejectedRequestGetsItsOwnError() throws Exception {
+        withReceiver((processor, receiver) -> {
+            // Both rejected requests carry the same operation, so its code cannot tell their
+            // errors apart.
+            TestObserver<EFR0001Sentence> first = request(processor, UNKNOWN);
+            TestObserver<EFR0001Sentence> accepted = request(processor, Operations.GLONASS_RECALCULATE);
+            TestObserver<EFR0001Sentence> second = request(processor, UNKNOWN);
+            receiver.start(0);
+
+            for (TestObserver<EFR0001Sentence> rejected : Arrays.asList(first, second)) {
+                rejected.awaitTerminalEvent(5, TimeUnit.SECONDS);
+                rejected.assertError(EfrGeneralException.class);
+            }
+            accepted.awaitTerminalEvent(5, TimeUnit.SECONDS);
+            accepted.assertNoErrors();
+            accepted.assertValueCount(1);
+        });
     }
 }
